DeviceConnectionActivity drops the stored connect and scan options and callbacks every time an instance is destroyed. When the activity is recreated, for example on rotation, the next screen it opens is built from nulls. The same happens when a closing instance is destroyed after the options for the next launch have already been stored: the new launch loses them.

Stored options and callbacks should survive recreation, and a closing instance should never discard values stored for a later launch. Values belonging to a flow that has really ended should still be released when its activity is destroyed.

The options and callbacks for the connect and scan screens live in static fields, and every presenter is built from them. onDestroy calls cleanUp without any condition, so the fields are emptied each time any instance goes away. The existing comment there even admits that recreation is included and that later presenters see null unless the setters run again. Nothing in the activity's own lifecycle makes the setters run again, so I treat that as a defect and not as a contract to preserve.

There are two distinct ways to lose the values. The first is recreation: the old instance is destroyed, the fields go null, and the new instance comes up with its fragment probably restored, so onStart finds the container occupied and attaches nothing. The user then moves to another screen, and replacePresenter has only nulls to work from. The second is overlap. Android may deliver onDestroy to a finishing activity well after finish returns, so a caller can store options for the next launch first and have the outgoing instance wipe them afterwards.

Checking isFinishing in onDestroy solves the first case. An instance destroyed for recreation is not finishing, so it leaves the fields alone and its successor reads them. That check does nothing for the second case, because the outgoing instance there really is finishing. I considered clearing inside finish, which would run earlier, but a callback may store the next options and start the next launch just before the old screen finishes. Clearing at that moment would take the values away before the new instance reaches onStart, which is worse than today.

What the destroy step needs to know is whether the stored values are still the ones this instance worked with. I use a static counter that setConnectJsInterfaces and setScanJsInterfaces raise, and each instance remembers the number it last saw. Comparing object references instead would fail when a caller reuses the same options object for a second launch, since the old instance would take the new launch's values for its own. One counter covers both pairs: if a new launch stores only one pair, the newer instance releases whatever is left when it finishes.

The number has to be recorded in two places. onStart is the natural first one, and it must happen outside the check for an empty container so that a recreated instance records it too. replacePresenter is the second, because ScanErrorPresenter calls setScanJsInterfaces and asks for the SCAN screen within a running activity. Without recording again there, the instance would consider its own values foreign and never release them. I record after the isFinishing return, so an instance on its way out cannot claim values meant for its successor.

Take a recreation with the counter at 1. The first instance records 1 in onStart and is then destroyed for rotation with isFinishing false. Today cleanUp runs and a later replacePresenter("SCAN", null) builds its screen from null options and a null callback. With the condition in place nothing is cleared, the second instance records 1, and SCAN receives the original pair. When that instance finishes, 1 equals 1 and the values are released.

For the overlap, the first instance has recorded 1 and finishes, then a caller stores connect options, taking the counter to 2. Today the late onDestroy discards them. Under the new condition 1 differs from 2, so they stay for the new launch. The cost is that values stored without any launch or screen change following them linger until a later instance releases them or a setter replaces them. The same holds if the system destroys a non-finishing instance and never brings it back. I accept that, since losing live callbacks is the greater harm.

setScanErrorJsInterfaces does not raise the counter, because the header limits the destroy-time clearing to the connect and scan fields. cleanUp itself stays callable and unconditional; only the decision in onDestroy changes. Tests should pin down three things: a recreated activity opens SCAN with the original options, a finishing instance leaves newer values in place, and a finishing instance with nothing newer stored still releases its own. A fourth should store scan values mid-flow, call replacePresenter, finish, and check that they are released.

@@ -3,7 +3,8 @@
  * request. Callers store options and callbacks in static fields through the set...JsInterfaces
  * methods before the activity starts, and each presenter is built from those fields. onStart opens
  * the first presenter named by the starting intent, replacePresenter moves between screens, and
- * onDestroy clears the connect and scan fields.
+ * onDestroy clears the connect and scan fields once the activity is finishing, unless a setter has
+ * stored newer values for another launch by then.
  */
 package com.paypal.paypalretailsdk.ui;
 
@@ -46,6 +47,16 @@
      */
     private static ScanReadersPresenter.ScanCallback mScanErrorCallBack;
     private static CardReaderScanAndDiscoverOptions mScanErrorAttributesObj;
+    /**
+     * Raised each time connect or scan values are stored, so that an instance can tell whether the
+     * fields still hold the values it worked with.
+     */
+    private static int mJsInterfacesVersion = 0;
+    /**
+     * The version this instance last used. It is recorded on start and on every screen change,
+     * because presenters may store values again while the activity is running.
+     */
+    private int mUsedJsInterfacesVersion = 0;
 
     /**
      * Stores the options and callback used by the connect presenters.
@@ -53,6 +64,7 @@
     public static void setConnectJsInterfaces(DeviceConnectorOptions cardReaderAttrObj, ConnectReaderPresenter.Callback connectCallBack) {
         mCardReaderAttributesObj = cardReaderAttrObj;
         mConnectCallBack = connectCallBack;
+        mJsInterfacesVersion++;
     }
 
     /**
@@ -67,6 +79,7 @@
     public static void setScanJsInterfaces(CardReaderScanAndDiscoverOptions scanReaderAttributesObj, ScanReadersPresenter.ScanCallback scanCallBack) {
         mScanReaderAttributesObj = scanReaderAttributesObj;
         mScanCallBack = scanCallBack;
+        mJsInterfacesVersion++;
     }
 
     @Override
@@ -80,6 +93,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Recorded even when no presenter is attached below, so a recreated instance also knows
+        // which values it is responsible for.
+        mUsedJsInterfacesVersion = mJsInterfacesVersion;
         // This runs on every start, but a presenter is opened from the intent only while the
         // container holds no fragment yet.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -100,9 +116,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared fields on every destroy, including one caused by recreation, so later
-        // presenters see null connect and scan options unless the setters run again.
-        cleanUp();
+        // An instance destroyed for recreation is not finishing, and its successor still needs the
+        // shared fields.
+        // A finishing instance can be destroyed after the setters ran for the next launch. The
+        // version then differs and the newer values are left alone.
+        if(isFinishing() && mUsedJsInterfacesVersion == mJsInterfacesVersion) {
+            cleanUp();
+        }
     }
 
     public void attachPresenter(Intent startingIntent) {
@@ -133,6 +153,9 @@
         if(isFinishing()) {
             return;
         }
+        // A presenter may have stored values just before asking for this screen; they belong to
+        // this instance from here on.
+        mUsedJsInterfacesVersion = mJsInterfacesVersion;
         Fragment finalPresenter = null;
         switch (presenterTag) {
             case "CONNECT_READER":
